When a click handler is built with the wrong pairing of kind, owner and payload, the tap crashes with a bare ClassCastException. Nothing says which kind was involved or which of the two objects was wrong. Other failures leave no trace at all. An unexpected kind quietly runs the quiz reset, and a tap on the toolbar action on a screen with no mapping does nothing. Clicks should leave enough in the log to reconstruct what happened. What happens for users, which exceptions are thrown and where navigation goes must all stay exactly as they are today.

The handler is one shared OnClickListener that picks its action from an int kind. It holds the owner and the payload as plain Object, and each branch casts them to the types it needs. Kind 0 wants a Function1 and a Category. Kind 1 wants a NavController and a MainActivity. Kind 2 wants a BlogPreviewHolder and a Blog. Kind 3 wants an AnswerAdapter and an Answer. Kind 4 wants a QuizFragment and a Question. The default branch wants a QuizFragment and a QuizBinding. The field comment already admits that the constructor never checks any of this. The header says a mismatch fails with ClassCastException at the cast.

That failure is where the diagnostics fall short. The exception message from a failed cast names only the two classes. It does not say which kind the handler carried or whether the owner or the payload was wrong. The callers build handlers with literal kinds: the quiz fragment uses 4, the answer adapter uses 3, and a dispatcher elsewhere uses 5 with a fragment and a binding. So the likely bug is a caller passing the wrong number or swapping the arguments. With only a cast message, someone has to work backwards from the stack to the switch branch and then guess the caller.

There are two quieter gaps as well. The default branch takes every kind that is not 0 to 4. A typo such as 6, or an accidental 7, therefore runs the quiz reset with no sign that anything was unusual. In kind 1, a missing current destination becomes id 0. That id and any screen outside the four listed ones both fall into an else branch that simply returns. The tap does nothing, and nothing is recorded.

I want diagnostics that leave behaviour alone. I will use android.util.Log with a fixed tag, since this is an Android view listener and Log is the platform's own logging. I could have the handler check types itself and throw an exception with a better message. That would change the exception text callers and crash reports see today, and the task is to keep exceptions exactly as they are. I could also wrap the whole switch in a try/catch for ClassCastException and log before rethrowing. That would catch casts inside the callbacks too, such as whatever openBlog or onAnswerClick do, and it would misattribute those to this handler. A check placed right before each cast logs only what this class is responsible for and then lets the original cast run untouched.

So I will add a private helper that takes the value, the expected class and a role string ("owner" or "payload"). It logs an error when the value is null or is not an instance of the expected class. The message names the kind, the role, the actual class name and the expected class name. The helper never throws and returns nothing, so the cast that follows fails or succeeds exactly as before. Null gets its own message because a null cast succeeds in Java. Whatever the next line does with it, the log will already say which role was null for which kind. Function1 is an interface, and isInstance works the same for interfaces, so kind 0 needs no special case.

Every branch gets the check before both of its casts, including the default branch. Kinds 2 and 3 sit close together and get the same treatment. In kind 4 the owner cast comes before the static defaultIndex read, and I keep that order. The check goes in front of the cast line and does not move the existing statements.

For kind 1 the else branch splits by cause. When currentDestination is null, the click is logged as a warning. That is the case the comment describes, where the id becomes 0, and it most likely means the tap arrived before the graph was set up. When a destination exists but is not one of the four handled ids, a debug line gives its id in hex, which is how resource ids are usually read. The share screen branch gets a debug line before onBackPressed. The normal path gets a debug line naming the action id just before navigate. Two comments would become false and need mending. The one saying that with no destination "nothing happens" will now say a warning is logged. The one saying other screens are "left alone" will mention the debug line. The routing itself does not change.

Kind 4 gets a debug line with the question id just before it navigates to the share action. This is the same value it already places under question_id, and it is useful when the share screen shows the wrong question.

In the default branch, a warning is logged first when kind is not 5, saying the kind is unexpected and is being handled as a quiz reset. Then the reset proceeds as before. I am treating 5 as the intended value because the one caller creating this reset passes 5. The header still truthfully says any other kind resets the quiz. I also extend the header's last sentence to say that the kind and the types are logged before the ClassCastException, so it stays accurate.

Here is a concrete case. Suppose a handler is built with kind 3, a QuizFragment as owner and a Question as payload. Today the tap throws ClassCastException at the AnswerAdapter cast, and the message names only QuizFragment and AnswerAdapter. With the change, the error log first reads "kind 3: owner is" followed by QuizFragment's class name and ", expected quiz.AnswerAdapter". Then the same ClassCastException is thrown from the same line. The payload check never runs, because the owner cast has already failed.

A second case is a handler built with kind 7, a QuizFragment and a QuizBinding. Today it clears the answers, hides buttonHome, calls showQuestion and sets the Next label, with nothing logged. With the change, the warning "unexpected kind 7, handling it as a quiz reset" appears first, and the reset then runs identically. With kind 5 and the same objects, there is no warning and only the reset happens, as today.

There are a few edge cases. The checks cost one isInstance call per role, which is negligible on a click. Log calls are cheap, and the debug lines can be filtered by tag. The log messages include only class names, kinds, resource ids and a question id, with no user text. I am not adding a constant for kind 5, because no other code reads one and the kinds are literals everywhere else in the switch. The new members are private, so the public constructor and the fields that callers use are unchanged. Every existing call site compiles and behaves the same.

A test should pin down a few things. A mismatched owner still raises ClassCastException, so the exception type is preserved, and an error entry under the tag mentions both the kind and "owner". A correct pairing produces no error entry. Kind 1 with a controller that has no current destination logs the warning and does not navigate. A default-branch handler with a kind other than 5 logs the warning and still runs the reset. On a JVM test this needs a framework that captures android.util.Log output, which probably already exists if the project has UI tests, but that still has to be checked.

@@ -3,12 +3,14 @@
  * that action needs. Kinds 0, 2 and 3 hand the clicked category, blog or answer to a callback.
  * Kind 1 navigates from MainActivity according to the current destination, kind 4 opens the share
  * screen for a question, and any other kind resets the quiz screen for its next question. A kind
- * paired with an owner or payload of the wrong type fails with ClassCastException at the cast.
+ * paired with an owner or payload of the wrong type fails with ClassCastException at the cast,
+ * after the kind and the types involved are logged.
  */
 package app.ui;
 
 import L3.D_2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -53,12 +55,31 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * Logs an error naming the kind, the role and both types when a stored object is null or not
+     * of the type this kind casts it to. It does not throw and changes nothing about what follows;
+     * a mismatched type still ends in the same ClassCastException at the cast.
+     */
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (value == null) {
+            Log.e(TAG, "kind " + kind + ": " + role + " is null, expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
+                checkType(this.owner, Function1.class, "owner");
                 Function1 openBlog = (Function1) this.owner;
                 B3.k_2.e(openBlog, "$openBlog");
+                checkType(this.payload, Category.class, "payload");
                 Category item = (Category) this.payload;
                 B3.k_2.e(item, "$item");
                 openBlog.invoke(item.getId());
@@ -69,8 +90,10 @@
             }
             case 1: {
                 int i = MainActivity.defaultIndex;
+                checkType(this.owner, NavController.class, "owner");
                 NavController navController = (NavController) this.owner;
                 B3.k_2.e(navController, "$navController");
+                checkType(this.payload, MainActivity.class, "payload");
                 MainActivity this$0 = (MainActivity) this.payload;
                 B3.k_2.e(this$0, "this$0");
 
@@ -78,7 +101,7 @@
                 int navDestinationId;
 
                 // With no current destination the id becomes 0, which matches no resource id, so
-                // nothing happens.
+                // the click only logs a warning.
                 NavDestination currentDestination = navController.getCurrentDestination();
                 if (currentDestination != null) {
                     currentDestinationId = currentDestination.getId();
@@ -87,7 +110,7 @@
                 }
 
                 // Each listed screen maps to a navigation id; the share screen goes back instead,
-                // and any other screen is left alone.
+                // and any other screen is left alone apart from a debug log naming its id.
                 if (currentDestinationId == R.id.quizFragment) { // quizFragment
                     navDestinationId = R.id.one;
                 } else if (currentDestinationId == R.id.resultFragment) { // resultFragment
@@ -95,26 +118,39 @@
                 } else if (currentDestinationId == R.id.settingsFragment) { // settingsFragment
                     navDestinationId = R.id.mainToSettingsAction;
                 } else if (currentDestinationId == R.id.shareFragment) { // shareFragment
+                    Log.d(TAG, "kind 1: going back from the share screen");
                     this$0.onBackPressed();
                     return;
                 } else {
+                    if (currentDestination == null) {
+                        Log.w(TAG, "kind 1: no current destination, click ignored");
+                    } else {
+                        Log.d(TAG, "kind 1: no action for destination 0x"
+                                + Integer.toHexString(currentDestinationId));
+                    }
                     return;
                 }
 
+                Log.d(TAG, "kind 1: navigating with action 0x"
+                        + Integer.toHexString(navDestinationId));
                 navController.navigate(navDestinationId, null);
                 return;
             }
             case 2: {
+                checkType(this.owner, BlogPreviewHolder.class, "owner");
                 BlogPreviewHolder this$0 = (BlogPreviewHolder) this.owner;
                 B3.k_2.e(this$0, "this$0");
+                checkType(this.payload, Blog.class, "payload");
                 Blog item = (Blog) this.payload;
                 B3.k_2.e(item, "$item");
                 this$0.openBlog.invoke(item.getId());
                 return;
             }
             case 3: {
+                checkType(this.owner, AnswerAdapter.class, "owner");
                 AnswerAdapter this$0 = (AnswerAdapter) this.owner;
                 B3.k_2.e(this$0, "this$0");
+                checkType(this.payload, Answer.class, "payload");
                 Answer item = (Answer) this.payload;
                 B3.k_2.e(item, "$item");
                 this$0.onAnswerClick.invoke(item);
@@ -123,10 +159,12 @@
 
             }
             case 4: {
+                checkType(this.owner, QuizFragment.class, "owner");
                 QuizFragment this$0 = (QuizFragment) this.owner;
                 int defaultIndex = QuizFragment.defaultIndex;
                 B3.k_2.e(this$0, "this$0");
                 Pair[] pairs = new Pair[1];
+                checkType(this.payload, Question.class, "payload");
                 Question question = (Question) this.payload;
                 B3.k_2.e(question, "$question");
                 // The question id travels to the share destination under the key question_id, in
@@ -134,14 +172,22 @@
                 NavController navController = NavHostFragment.findNavController(this$0);
                 Integer valueOf = question.getId();
                 pairs[0] = new Pair("question_id", valueOf);
+                Log.d(TAG, "kind 4: sharing question " + valueOf);
                 navController.navigate(R.id.shareAction, D_2.g(pairs));
                 v.setOnClickListener(null);
                 return;
             }
             default: {
+                // Kind 5 is the value the quiz reset is created with; any other kind landing here
+                // still resets the quiz, but is logged because it most likely marks a wrong kind.
+                if (kind != 5) {
+                    Log.w(TAG, "unexpected kind " + kind + ", handling it as a quiz reset");
+                }
                 int defaultIndex = QuizFragment.defaultIndex;
+                checkType(this.owner, QuizFragment.class, "owner");
                 QuizFragment this$0 = (QuizFragment) this.owner;
                 B3.k_2.e(this$0, "this$0");
+                checkType(this.payload, QuizBinding.class, "payload");
                 QuizBinding this_apply = (QuizBinding) this.payload;
                 B3.k_2.e(this_apply, "$this_apply");
                 // Reset order: clear the chosen answers, hide the home button, show the current
